When the agreement dialog opens on the `fg_agree` layout and no product is found for the passed id or code, it shows whatever sample text the layout holds in the title, dates, expected-duration and rate fields, as if it described a real contract. It also drops the amount the caller passed, even though that amount does not depend on the product at all. With no product found, the product fields should show the same `"-"` used elsewhere for missing data, and the amount should show as it does when a product is found.

Today `initStage`, on the `fg_agree` layout, looks up a product, sets `tvNum` to `"-"`, reads `amount` from the arguments, and then does everything else inside a single `if (null != product)` block. That block sets the title, both dates, the coloured duration text, the percentage, and finally the amount. The comment just above it says it plainly: when no product is found, the remaining fields keep the text from the layout.

That text is design-time sample content, so a failed lookup shows a convincing but invented contract. The amount is the more obvious bug. It comes from `getArguments().getInt("amount", 0)`, not from the product, yet it sits in the same null-guarded block. A caller who passes a real amount, as the deal flow that builds this dialog through `newInstance(bundle)` probably does, loses it when the lookup fails.

Take amount 5000 and a lookup that returns null. Today the title, dates, expect, percentage and amount fields all show their layout text, and only the number field shows `"-"`. After the fix the amount field shows `"￥"` plus `FormatUtils.formatMoney(5000)` plus `"元"`. Title, deal date, deal-done date, expect and percentage each show `"-"`, and the number field still shows `"-"`.

Now take amount 0, or no amount argument at all, again with no product. Today the amount field keeps layout text. After the fix it shows `"-"`, by the same rule that already applies when a product is found. When a product is found, the output stays exactly as it is now for any amount. The title, dates, duration span and percentage come from the same getters, and the amount uses the same zero check and the same format.

I want two independent decisions instead of one shared block. The amount is shown whether or not a product is found. The product fields are either filled from the product or reset to `"-"`. I split the current block into three small private helpers. `showAmount` holds the existing zero-or-formatted logic unchanged. `showProduct` holds the existing title, dates, duration span and percentage code unchanged. `clearProduct` sets `"-"` on each field it receives.

`initStage` then calls `showAmount` right after reading `amount`, and chooses between `showProduct` and `clearProduct` on the null check. Moving the code keeps each piece exactly as it was, so I am not rewriting the span or the money formatting and risking a change in how found products look.

I considered the smaller fix of adding an `else` branch that sets five `"-"` values and copying the amount logic into it. That would leave two copies of the amount formatting that could drift apart. It would also keep the wrong structure, where the amount looks as if it depends on the product. Hiding the product fields with visibility changes was another option, but the dialog already uses `"-"` for the number field and for a zero amount, so `"-"` stays consistent with what users already see.

I give `clearProduct` a varargs `TextView` parameter so the list of product fields appears once, at the call site, next to the matching `showProduct` call. That makes it easy to see that the same five fields are covered in both branches. `showProduct` takes the views as explicit parameters rather than fields, because the views are looked up as locals with `ButterKnife.findById` against `rootV`. `ButterKnife.reset` in `onDestroyView` relies on nothing being injected into fields, so I keep them as locals.

There are a few edge cases. The number field stays `"-"` unconditionally, as its comment says, so I leave that line and its comment alone. The duration clamping (`durTemp <= 0 ? 0 : durTemp`) and the span bound `strDur.indexOf("天")` move into `showProduct` with their comments. For a duration of 30 the red span still covers indices 0 to 2, the digits `"30"`. For a negative duration the text still starts `"0天"` and the span covers just the `"0"`.

`getColor` and `getString` are already called here without a qualifier, so calling them from a private method of the same class resolves the same way. Layouts other than `fg_agree` never reach any of this, so they are still shown exactly as inflated. Nothing changes about the arguments read, their keys or defaults, or how callers build the bundle.

Two comments become false and need fixing. The one above the null check, which says the remaining fields keep the layout text, goes away, replaced by comments on the amount call and the `else` branch that say what now happens. The file header says that `initStage` fills in contract details from a product plus amount. I extend it to say that the amount is shown regardless of the lookup and that product fields fall back to `"-"` when no product is found.

A test should pin down both directions. With the `fg_agree` layout, an unknown id and amount 5000, `tv_amount` should read the formatted money string and the five product fields should read `"-"`. The same setup with amount 0 should give `"-"` everywhere, including `tv_num`. With a known product and amount 5000, every field should match what the current code produces, with `tv_expect` keeping its red span over the digits. With any other layout id, `initStage` should touch no views.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose layout comes from the `"layoutid"` argument, with `fg_register`
  * as the default. Only when that layout is `fg_agree` does `initStage` fill in contract details,
- * taking a product looked up in `DataCenter` plus amount and ids from the arguments.
+ * taking a product looked up in `DataCenter` plus amount and ids from the arguments. The amount is
+ * shown whether or not the product is found; when no product is found, every product field shows
+ * `"-"` instead of the layout's sample text.
  * `onCreateView` inflates and binds the layout and fills it in immediately. `onActivityCreated`
  * then centres the dialog window, sizes it to fill the screen, and lets a tap outside dismiss it.
  */
@@ -114,30 +116,57 @@
             // The number field always shows `"-"`, whether or not a product is found.
             tvNum.setText("-");
             int amount = getArguments().getInt("amount", 0);
-            // When no product is found, the remaining fields keep the text from the layout.
+            // The amount comes from the arguments, not the product, so it is shown either way.
+            showAmount(tvAmount, amount);
             if (null != product) {
-                tvTitle.setText(product.getTitle());
-                tvDealDate.setText(product.getDealDateStrAgree());
-                tvDealDoneDate.setText(product.getDealDoneDateStrAgree());
-                int durTemp = product.getExpectDuration();
-                // Negative durations are clamped to 0.
-                int dur = durTemp <= 0 ? 0 : durTemp;
-                // For example, a duration of 30 gives `"30天"` followed by the `agree_expect` text.
-                // `indexOf("天")` is 2, so the span colours only the digits `"30"` red.
-                String strDur = dur + "天" + getString(R.string.agree_expect);
-                SpannableString spannable = new SpannableString(strDur);
-                spannable.setSpan(new ForegroundColorSpan(getColor(R.color.color_red_light)),
-                        0, strDur.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvExpect.setText(spannable);
-                tvPct.setText(product.getPctIncomeStr());
-                // An amount of 0 (also the default when the argument is absent) shows `"-"`. For
-                // example, 5000 shows `"￥"`, `formatMoney(5000)` and `"元"`.
-                if (amount == 0) {
-                    tvAmount.setText("-");
-                } else {
-                    tvAmount.setText("￥" + FormatUtils.formatMoney(amount) + "元");
-                }
+                showProduct(product, tvTitle, tvDealDate, tvDealDoneDate, tvExpect, tvPct);
+            } else {
+                // No product: show `"-"` rather than leaving the layout's sample text in place.
+                clearProduct(tvTitle, tvDealDate, tvDealDoneDate, tvExpect, tvPct);
             }
+        }
+    }
+
+    /**
+     * Fills the product-dependent fields from {@code product}.
+     */
+    private void showProduct(Product product, TextView tvTitle, TextView tvDealDate,
+            TextView tvDealDoneDate, TextView tvExpect, TextView tvPct) {
+        tvTitle.setText(product.getTitle());
+        tvDealDate.setText(product.getDealDateStrAgree());
+        tvDealDoneDate.setText(product.getDealDoneDateStrAgree());
+        int durTemp = product.getExpectDuration();
+        // Negative durations are clamped to 0.
+        int dur = durTemp <= 0 ? 0 : durTemp;
+        // For example, a duration of 30 gives `"30天"` followed by the `agree_expect` text.
+        // `indexOf("天")` is 2, so the span colours only the digits `"30"` red.
+        String strDur = dur + "天" + getString(R.string.agree_expect);
+        SpannableString spannable = new SpannableString(strDur);
+        spannable.setSpan(new ForegroundColorSpan(getColor(R.color.color_red_light)),
+                0, strDur.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExpect.setText(spannable);
+        tvPct.setText(product.getPctIncomeStr());
+    }
+
+    /**
+     * Shows `"-"` in every given product-dependent field, so sample text from the layout never
+     * appears as if it described a real product.
+     */
+    private void clearProduct(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("-");
+        }
+    }
+
+    /**
+     * An amount of 0 (also the default when the argument is absent) shows `"-"`. For example,
+     * 5000 shows `"￥"`, `formatMoney(5000)` and `"元"`.
+     */
+    private void showAmount(TextView tvAmount, int amount) {
+        if (amount == 0) {
+            tvAmount.setText("-");
+        } else {
+            tvAmount.setText("￥" + FormatUtils.formatMoney(amount) + "元");
         }
     }
 
